Five methods in this class finish by failing on purpose, and each one spells out the same five-line block: throw a checked exception, catch it on the spot, rethrow it wrapped. The detour hides a simple outcome, and the explanation of it sits beside only one of the copies. State that failure once, with its explanation, and have all five methods rely on it. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed", after the same output. Only the stack trace may differ, by one extra frame at the top.

Five methods here end with the same block. It throws new Exception("Failed") inside a try, catches it as Exception one line later, and throws new RuntimeException(e). Three of them do this straight after ListHelper.printCalculation, and the other two do it after printing the "Random item from list: " line. The text of the block is identical in all five, down to the message and the name of the caught variable.

The awkward part is that the try and catch handle nothing. The only statement inside the try is the throw itself, so the catch always runs and never sees any exception but the one just created. A reader has to check that each time, because a catch of Exception normally suggests that some call above it can fail. Only the first copy has a comment saying why the block looks this way. The other four leave the reader to work it out again, and a change to the message or the wrapping would have to be repeated in five places.

What the block amounts to is one value: a RuntimeException whose cause is an Exception with the message "Failed". I can build that directly with nested constructors, with no try at all. A small private static method, wrappedFailure, returns it, and each of the five methods ends with throw wrappedFailure(). It needs nothing from an instance, so static fits, and private keeps it out of what other classes can call. The comment beside the first copy becomes the description of that method, reworded because nothing is caught any more.

I considered having the shared method throw the exception itself instead of returning it. That compiles, since the call would be the last statement of methods that return nothing. But the call would then look like an ordinary step, and a line placed after it later would be accepted by the compiler and never run. Returning the exception keeps the word throw at the end of each method, so both the reader and the compiler see that the method stops there. I also leave the two random-item methods as separate methods, even though the comment between them says how little they differ. Merging their list handling is a different question from this one.

For a concrete case, take v1 = 7 and v2 = 3 in a method that prints its arithmetic first. The expression v1 * v2 - v1 / v2 gives 21 - 2 = 19, and 19 goes to printCalculation. Under the present lines the method then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines 19 is still passed first, and the exception that follows has the same type, message and cause, because the same RuntimeException constructor receives the same kind of cause.

A failure earlier in the method also behaves as before. With v2 = 0 the division throws ArithmeticException before printCalculation is entered. That line sits outside the present try, so the exception is not wrapped today, and it is not wrapped afterwards either. The same holds for the item printing: anything thrown there, such as a ClassCastException from the cast to String, already leaves the method untouched by the catch.

The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame, with the method that threw just beneath it. The calling method is still in the trace, so finding where a failure came from is no harder. Each call builds a new pair of exceptions, as each block does now, so no trace is shared between calls.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". For one of the arithmetic methods it should also capture standard output and check that the calculation line probably written by printCalculation is there by the time the exception arrives. It should not compare the top stack frame.

@@ -360,14 +360,17 @@
             28, 1), "yyyy-MM-dd").format(cal.getTime()), "enroll");
       int v2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(193);
       ListHelper.printCalculation(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
-      // The checked Exception with message "Failed" is caught at once and rethrown as its cause
-      // inside a RuntimeException. Callers therefore see an unchecked exception and need no throws
-      // clause.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
+   }
+
+   /**
+    * Builds the exception that the always-failing routines end with: a RuntimeException whose
+    * cause is a checked Exception with message "Failed". Callers of those routines therefore see
+    * an unchecked exception and need no throws clause. It is returned rather than thrown, so that
+    * each routine ends in a visible throw statement.
+    */
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
    }
 
    public void printUsage() {
@@ -519,11 +522,7 @@
             28, 1), "yyyy-MM-dd").format(cal.getTime()), "breakthrough");
       int v2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(118);
       ListHelper.printCalculation(v1 * v2 - v1 / v2, System.out, "Useless calculation: ");
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -571,11 +570,7 @@
       int p1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(103);
       int p2 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(186);
       ListHelper.printCalculation(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -597,11 +592,7 @@
       OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
             (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
             out);
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -617,11 +608,7 @@
       OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
             (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
             out);
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    public void printRandomAndCalculate() {
